When scrolling loads the rest of a diary book, the view model can ask for one page too many. If the diaries left on either side divide evenly into pages, an extra request goes out for diaries that are past the end of the book or not missing at all. Request only the pages that are needed, and none when nothing is missing, so that loading does not wait on useless calls.

`scrollRequest` works out its page counts as `preMax / mMaxSize + 1` and `(mTotal - lastMin) / mMaxSize + 1`. Integer division followed by `+ 1` is right only when there is a remainder. When the number of missing offsets is an exact multiple of `mMaxSize`, the result is one page too high. When the number is zero, the result is still one page. The front side escapes the zero case only because `preMax == 0` has its own branch, and the back side has no such protection.

Take `mTotal` 230, `mMaxSize` 100 and `lastMin` 30. The present expression gives 200 / 100 + 1 = 3 pages, at offsets 30, 130 and 230. The last valid offset is 229, so the third page starts past the end of the book. On the front side, a `preMax` of 100 gives 2 pages, at 0 and 100, although only offsets 0 to 99 precede it. These surplus requests probably do no harm to the resulting list, but each one costs a round trip, and the whole batch probably has to finish before the list is refreshed.

I want `addReqResult` to receive the half-open interval it must cover, from `min` up to but excluding `end`, and to derive `countNumber` itself. It returns at once when `end <= min`, and otherwise uses `(end - min - 1) / mMaxSize + 1`, which rounds up. The first example then gives 199 / 100 + 1 = 2 pages, at 30 and 130, and the front example gives 99 / 100 + 1 = 1 page, at 0. Correcting both expressions where they stand would also work, but the same rounding rule would then be written out several times. With an interval, the `preMax == 0` branch is no longer needed, because the interval from 0 to 0 is empty. `scrollRequest` becomes two plain calls, front first and back second, so the order of the requests stays the same.

Uneven cases must not change. With `mTotal` 250 and `lastMin` 30 there are still 3 pages, at 30, 130 and 230, and a `preMax` of 50 still gives one page at 0. If `lastMin` equals `mTotal`, the present code sends one page at `mTotal`, and the new code sends none. A negative `preMax` now sends nothing for the front, where a value such as -1 sends a page at 0 today. The fragment passes `getFirstOffset()` and `getLastOffset()`, and these are probably the offsets of the first and last loaded diaries, but whether the first can be negative still has to be checked. The signature of `scrollRequest` stays as it is, so that call still compiles.

A test should pin down the offsets requested for an exact multiple on each side, for a remainder, and for an empty interval on each side. It should also cover a single missing offset, such as `lastMin` 229 with `mTotal` 230, which must still produce one page at 229.

@@ -274,23 +274,10 @@
         coroutineScopeIO.launch {
             val startTime = System.currentTimeMillis()
             val list = ArrayList<Deferred<TDiaryDetailWrapper?>>()
-            // Example: mTotal 250, mMaxSize 100 and lastMin 30 give (250 - 30) / 100 + 1 = 3
-            // pages, at offsets 30, 130 and 230. A preMax of 50 adds 50 / 100 + 1 = 1 page at
-            // offset 0.
-            if (preMax == 0) {
-                addReqResult(
-                    lastMin, (mTotal - lastMin) / mMaxSize + 1, list, this
-                )
-            } else {
-                addReqResult(
-                    0,
-                    preMax / mMaxSize + 1, list, this
-                )
-                addReqResult(
-                    lastMin,
-                    (mTotal - lastMin) / mMaxSize + 1, list, this
-                )
-            }
+            // Example: mTotal 250, mMaxSize 100 and lastMin 30 give 3 pages, at offsets 30, 130
+            // and 230. A preMax of 50 adds 1 page at offset 0, and a preMax of 0 adds none.
+            addReqResult(0, preMax, list, this)
+            addReqResult(lastMin, mTotal, list, this)
             val dataList = ArrayList<TDiaryDetail>()
             var lastOne: TDiaryDetailWrapper? = null
             list.forEach {
@@ -313,14 +300,18 @@
     }
 
     /**
-     *  按 mMaxSize 分页，添加并发请求
+     *  按 mMaxSize 分页，添加并发请求，覆盖 [min, end) 区间内的 offset
      */
     private fun addReqResult(
         min: Int,
-        countNumber: Int,
+        end: Int,
         list: MutableList<Deferred<TDiaryDetailWrapper?>>,
         coroutineScope: CoroutineScope,
     ) {
+        //  区间为空时，没有需要请求的日记
+        if (end <= min) return
+        // Rounded up, so an exact multiple of mMaxSize does not add a page that starts at end.
+        val countNumber = (end - min - 1) / mMaxSize + 1
         // All pages share this one range array and differ only by offset, which is min + mMaxSize
         // * i.
         val range = intArrayOf(0, mMaxSize)
